Tapping a position in the credit portfolio details opens the action dialog even when that portfolio is already inactive. The dialog then sits there until some position or order update happens to arrive and stops it. Once the portfolio has gone inactive, every further update calls stopAndRefresh on the action dialog again, so it is refreshed over and over.

Taps should open nothing while the portfolio is inactive. The open action dialog should be stopped and refreshed once, when the portfolio first goes inactive, and later updates should leave it alone.

Today onItemClick looks up the tapped row through posAdapter.getPosition and opens an action dialog whenever that returns a position. It never asks whether the details dialog's portfolio is still active. The push listener attached to the action dialog checks UserMgr.getInstance().isPortfolioActive(dialog.productCode) in both onPositionUpdate and onOrderUpdate, and calls stopAndRefresh each time that check fails. The existing comment says this too: stopAndRefresh runs again on every update for as long as the portfolio stays inactive.

That causes two gaps. First, a tap on an inactive portfolio still builds a PortfolioPosClickAction and shows a dialog for it. That dialog is stopped only when the next push update happens to arrive, which may be much later. Second, once the portfolio has gone inactive, a stream of position and order updates keeps refreshing a dialog that has already been stopped. Going inactive is one event, and the dialog should react to it once.

I want the active check written in one place, because it is now needed at tap time and in two push callbacks. I'll add a small private helper on the listener, portfolioActive(), that wraps the UserMgr call with dialog.productCode. I give it a name that differs from the UserMgr method so that, inside the anonymous listener, the call cannot be mistaken for anything else. The tap condition becomes "position found and portfolio active", so an inactive portfolio opens nothing, just like an out-of-range index does.

For the once-only stop, the state belongs to each action dialog, not to the click listener. Each tap creates its own actionDialog and its own push listener. So the anonymous listener gets a private boolean field and a private stopIfInactive() method. The method returns early if the dialog has already been stopped or the portfolio is still active. Otherwise it sets the flag and calls stopAndRefresh. Both onPositionUpdate and onOrderUpdate call it. That removes the duplicated condition, and it means the two kinds of update share one flag rather than each stopping the dialog separately.

I could have put a single flag on the click listener itself. But the listener lives as long as the details dialog and serves many taps. A flag there would stop the second action dialog from ever being stopped. Removing the push listener after the first stop would be another route. I don't know of a matching remove call on the dialog, though, and the flag needs nothing beyond what the file already uses.

One edge case is a portfolio that becomes active again after being stopped. With the flag set, the dialog stays stopped and further updates do nothing. I think that is right, because stopAndRefresh has already put the dialog into its stopped state, and restarting it is not something this listener did before either. A tap on a position while the portfolio is active, followed by the portfolio going inactive, behaves as before on the first update. Only the repeats go away. The header comment describes the push listener as calling stopAndRefresh on every update while inactive and the tap as opening whenever a position exists. Both statements become false, so I'll rewrite that paragraph. I'll also replace the inline comment about repeated calls.

Take an example with the portfolio already inactive, a tap on row 0 that holds a position, and then two position updates and one order update. Today the tap opens the dialog, and the three updates call stopAndRefresh three times. After the change, the tap opens nothing at all. Now take the portfolio active at tap time, going inactive before those same three updates. Today that gives three stopAndRefresh calls. Afterwards the first position update calls it once, and the other two updates return early.

A test should pin down three things: no dialog is shown when isPortfolioActive returns false at tap time, stopAndRefresh is called exactly once across mixed position and order updates after the portfolio goes inactive, and it is not called at all while the portfolio stays active. The only other user, CreditPortfolioDetailsDialog, constructs the listener with this. That constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the position list. It looks up the tapped position and, if one exists, opens a
- * PortfolioActionDialog built with a PortfolioPosClickAction for that position. The action dialog
- * gets a push listener that calls stopAndRefresh when the details dialog's product portfolio is
- * inactive, checked on each position or order update. The dialog is shown through the fragment's
- * child fragment manager, so the fragment passed to create() must be set.
+ * Handles taps on the position list. It looks up the tapped position and, if one exists and the
+ * details dialog's product portfolio is still active, opens a PortfolioActionDialog built with a
+ * PortfolioPosClickAction for that position. The action dialog gets a push listener that checks on
+ * each position or order update whether the portfolio has gone inactive and, the first time it
+ * has, calls stopAndRefresh; later updates leave the stopped dialog alone. The dialog is shown
+ * through the fragment's child fragment manager, so the fragment passed to create() must be set.
  */
 package com.gt.ui.dialog;
 
@@ -27,10 +28,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, final int position, long id) {
         // getPosition returns null for an index outside the current list, so such a tap opens
-        // nothing.
+        // nothing. A tap on an inactive portfolio opens nothing either, since the action dialog
+        // would only be stopped again by the next update.
         Position pos = dialog. posAdapter.getPosition(position);
 
-        if (pos != null) {
+        if (pos != null && portfolioActive()) {
             PortfolioPosClickAction action =
                     new PortfolioPosClickAction(dialog.getActivity(), dialog.fragment, pos);
             final PortfolioActionDialog actionDialog =
@@ -48,18 +50,25 @@
                 @Override
                 public void onPriceUpdate(String productCode) { }
 
+                // Set once the action dialog has been stopped, so that later position or order
+                // updates do not stop and refresh it again.
+                private boolean stopped;
+
+                private void stopIfInactive() {
+                    if (stopped || portfolioActive())
+                        return;
+                    stopped = true;
+                    actionDialog.stopAndRefresh();
+                }
+
                 @Override
                 public void onPositionUpdate() {
-                    // stopAndRefresh is called again on every position or order update for as long
-                    // as the portfolio stays inactive.
-                    if (!UserMgr.getInstance().isPortfolioActive(dialog.productCode))
-                        actionDialog.stopAndRefresh();
+                    stopIfInactive();
                 }
 
                 @Override
                 public void onOrderUpdate() {
-                    if (!UserMgr.getInstance().isPortfolioActive(dialog.productCode))
-                        actionDialog.stopAndRefresh();
+                    stopIfInactive();
                 }
 
                 @Override
@@ -69,4 +78,10 @@
             actionDialog.show(dialog.activity, dialog.fragment.getChildFragmentManager());
         }
     }
+
+    // Whether the details dialog's product portfolio is still active. Checked when a position is
+    // tapped and on each push update while an action dialog is open.
+    private boolean portfolioActive() {
+        return UserMgr.getInstance().isPortfolioActive(dialog.productCode);
+    }
 }
